The phase dropdown loses some of the user's picks. It compares every pick with the phase last set from outside, not with the phase it is actually showing. If the user picks qualifying and then goes back to tournament, the second pick is never reported unless the owner has set the phase in between, so the content around the control can stay on the wrong phase. Every real change of phase should reach the listener exactly once. A phase that is already current, whether picked or set from outside, should not be reported again.

The selection listener reports a pick only when its phase differs from currentPhase, and currentPhase is written in just one place after construction, namely setCurrentPhase. A pick by the user leaves it untouched, and the comment inside the listener says so openly. The field is therefore the phase the owner last set, while the comparison needs the phase the control was on before this pick. Once the user has picked something, those two can differ.

Take a fresh view, where currentPhase is TOURNAMENT. The user picks QUALIFYING: it differs from TOURNAMENT, so onPhaseChanged receives QUALIFYING, and currentPhase is still TOURNAMENT. The user then picks TOURNAMENT: it equals currentPhase, so nothing is reported. The spinner shows tournament while the listener was last told qualifying. With picks recorded, the first pick sets currentPhase to QUALIFYING and reports it, and the second differs from QUALIFYING, so TOURNAMENT is recorded and reported as well.

The owner can hide the problem by calling setCurrentPhase after each report. The squad view holder does pass its item's current phase to setCurrentPhase, so a rebind between two picks probably keeps things right there. But correctness then depends on a rebind happening in time, and nothing in the control's interface says that it must. The control already receives every selection event, so it is the right place to keep the field up to date.

I could instead drop the comparison and report every selection event. That would be wrong, because setCurrentPhase moves the selection through setSelection, and the event this causes must not come back to the owner as if it were a user's pick. The comparison filters that event out today, because currentPhase is assigned before the selection moves. I keep both the comparison and that order, and only make the field follow picks too.

Within the new onPhasePicked, the order matters. I assign currentPhase first and call the listener second. If the listener reacts by calling setCurrentPhase, for instance to refuse QUALIFYING and return to TOURNAMENT, its value is the last one written and it stays. With the opposite order, the assignment after the callback would overwrite TOURNAMENT with QUALIFYING, and the selection event from moving back would then differ from the field and be reported as a new pick. The comment in the method explains this, because the two lines look interchangeable.

Two consequences are visible to callers. A repeated selection event for the same phase is now reported once, whereas today a second QUALIFYING event with currentPhase still at TOURNAMENT would be reported again. Also, a pick made while phaseChangeListener is null is still recorded, so a listener attached later is not told about that phase if it is selected again. I think that is right, since the phase has not changed from the control's point of view. The start value stays TOURNAMENT, so a first pick of the tournament item is still silent, and the comment on the field now says that this lasts until another phase has been picked or set.

Since the listener body is being replaced anyway, I also tidy how the phase at a position is read. Both the listener and setCurrentPhase open a with block on a nullable item and test this against null, and setCurrentPhase even uses a qualified this to reach the field. A small phaseAt method returns the phase or null, and both callers use it. A null result is ignored in the listener, as a null item is now.

In setCurrentPhase the loop becomes a search for the first matching position. The present loop keeps going after a match, so with duplicate phases it would end on the last one, while the new search would take the first. Its own comment says that each item holds a different phase, so both give the same position. When no item matches, the position is null and setSelection is not called, so the selection stays where it was, although the phase is still recorded. The call keeps false as its second argument, so the move remains unanimated.

A test should pin down the sequence itself: from a fresh view, select QUALIFYING and then TOURNAMENT through the selection listener, and expect exactly those two reports in that order. A second case should deliver QUALIFYING twice and expect one report. A third should call setCurrentPhase with QUALIFYING, deliver the matching selection event and expect none. The last should have the listener call setCurrentPhase with TOURNAMENT while QUALIFYING is being reported, then deliver the tournament event and check that no further report follows.

@@ -1,9 +1,10 @@
 /*
  * A spinner control that offers the qualifying and tournament phases and reports the user's picks
  * to phaseChangeListener. The adapter is filled when the field is built and attached in init. The
- * selection listener compares each pick with currentPhase, so only a pick that differs from it is
- * reported. setCurrentPhase records a phase set from outside and moves the selection to its item
- * without animation.
+ * selection listener compares each pick with currentPhase. A pick that differs from it is recorded
+ * there and then reported, so currentPhase follows the user's picks as well as setCurrentPhase.
+ * setCurrentPhase records a phase set from outside and moves the selection to its item without
+ * animation. That move is not reported.
  */
 package com.bradara.android.core.ui.component.controls.dropdown.phase
 
@@ -18,10 +19,14 @@
 
 class PhaseDropdownView : DropdownView {
 
+     /**
+      * Called once for each change of phase. The pick is already recorded by then, so a listener
+      * may call setCurrentPhase to go back to another phase.
+      */
      var phaseChangeListener: PhaseDropdownAdapter.PhaseChangeListener? = null
      /**
-      * Starts as TOURNAMENT, so picking the tournament item is not reported until another phase
-      * has been set.
+      * The phase last picked or set. Starts as TOURNAMENT, so picking the tournament item is not
+      * reported until another phase has been picked or set.
       */
      private var currentPhase = CompetitionPhaseModel.TOURNAMENT
 
@@ -48,14 +53,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    with(phaseAdapter.getItem(position)) {
-                        // currentPhase is not updated here. For example, with currentPhase
-                        // TOURNAMENT, picking QUALIFYING is reported, but picking TOURNAMENT
-                        // afterwards is not, unless setCurrentPhase was called in between.
-                        if(this != null && this.phase != currentPhase) {
-                            phaseChangeListener?.onPhaseChanged(this.phase)
-                        }
-                    }
+                    onPhasePicked(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -64,17 +62,29 @@
         adapter = phaseAdapter
     }
 
+    /**
+     * Records the phase at the position and reports it, unless it is already the current one.
+     */
+    private fun onPhasePicked(position: Int) {
+        val pickedPhase = phaseAt(position)
+        if (pickedPhase == null || pickedPhase == currentPhase) return
+
+        // Recorded before the call, so that a phase the listener sets through setCurrentPhase is
+        // kept and not overwritten by the pick.
+        currentPhase = pickedPhase
+        phaseChangeListener?.onPhaseChanged(pickedPhase)
+    }
+
+    private fun phaseAt(position: Int): CompetitionPhaseModel? = phaseAdapter.getItem(position)?.phase
+
     fun setCurrentPhase(phase: CompetitionPhaseModel) {
         this.currentPhase = phase
 
-        // Every item is checked, and each holds a different phase, so at most one position is
-        // selected. If no item has the phase, the selection stays as it was.
-        for (i in 0..phaseAdapter.count - 1) {
-            with(phaseAdapter.getItem(i)) {
-                if (this!=null && this.phase == this@PhaseDropdownView.currentPhase) {
-                    setSelection(i, false)
-                }
-            }
+        // Each item holds a different phase, so at most one position matches. If no item has the
+        // phase, the selection stays as it was.
+        val position = (0 until phaseAdapter.count).firstOrNull { phaseAt(it) == phase }
+        if (position != null) {
+            setSelection(position, false)
         }
     }
 }
